The parcel code for expert listings spells out the presence flag by hand for the size, the last-page marker, the list and every list entry, once when writing and again when reading. That makes eight copies of one convention. A slip in any of them shifts every later read and corrupts the restored page without a clear error. The convention should be defined in one place, so that writing and reading a field look alike and are easy to compare. The order and values of the written ints must stay as they are, and null fields, empty lists and null entries must still survive the round trip.

A parcel has no field names, so it works only if the reader consumes exactly what the writer produced, in the same order. Here every nullable value is preceded by an int, 1 when a value follows and 0 when it is null. The present code is correct, but it expresses that rule eight separate times: four if/else blocks in `writeToParcel` and four `readInt().let` expressions in `createFromParcel`.

The cost shows when I compare the two sides. Storing `size` takes six lines, of which only `parcel.writeInt(size)` concerns the value. The read side states the same rule in a different form, with `if (it == 0) null else`, and for the list that form turns into a nested block with a counted loop inside it. Checking that the sides agree means mentally removing the flag handling from both first. Anyone who adds a field has to copy the pattern twice, and forgetting a single `parcel.writeInt(0)` makes every later read start at least one int too late.

So I want one pair of functions that own the flag, leaving each call site to describe only its payload. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` reads the flag and either returns null or runs a lambda that reads the payload. Both are extensions on `Parcel`, and they sit next to each other above the class, so the rule and its inverse can be checked in one look.

The code suggests some alternatives, and I reject them because of the layout. `Parcel.writeValue` also handles null, but it writes its own type codes instead of this flag. `writeTypedList` could carry the items, but it marks a null list with its own length convention, not with a leading 0 or 1. Either would shorten the code at the price of different parcel contents. Nothing in this task needs that, so I keep the plain ints and change only who writes them.

Take a page with `size = 2`, `isLast = true` and a list holding one item followed by a null. Today the writer emits 1, 2 for the size, then 1, 1 for the marker, then 1, 2 for the list flag and count, then 1 and the item's own data, then 0 for the null entry. With the new functions the sequence is identical: each `writeNullable` call emits the leading 1 or 0, and the lambda emits what follows. Reading it gives back 2, true and a two-entry list whose second entry is null, as now.

The sparse case matters just as much, because the favorites top widget builds a listing from `contentForList` alone, which leaves the other two fields null. With an empty list, that object writes 0, 0, 1, 0 today: two absent fields, a present list and a count of zero. The new code writes the same four ints. On the way back, the first two `readNullable` calls return null without running their lambdas, and the third reads a count of 0 and produces an empty list. An empty list therefore stays distinct from a null one, which writes only a single 0.

Evaluation order needs a moment of care, since the reads are constructor arguments. Kotlin evaluates them left to right, and the existing comment already relies on that. Inside `readNullable`, the flag is read before the lambda is invoked, so the payload read cannot run ahead of its flag. The nested case works the same way: the list lambda reads the count first, and then each entry reads its own flag and, if that is non-zero, its item.

For the list itself, the loop counting `i` down from `size` can go. `MutableList<ContentItemForList?>(count) { ... }` calls its initializer exactly that many times in index order, which is what the loop does by hand, and it keeps null results in their positions. I choose `MutableList` over `List` deliberately. The present code returns an `ArrayList`, and Java code holding this object may well modify the list, so the restored list should remain explicitly mutable.

The bounds on the flags should not drift either. The reader treats only 0 as null and any other int as present, so `readNullable` compares with 0 and does not test for 1. The same holds for the Boolean payload, where `parcel.readInt() != 0` stays as it is. The entries are still written with `writeToParcel(parcel, 0)`. Passing the outer `flags` through might be reasonable, but it is a separate decision that depends on how `ContentItemForList` uses them, so I leave it alone.

I make both functions `inline`. They run once per list entry as well as once per field, and inlining avoids allocating a lambda object for each item. They are also `private`, so they add nothing to what the rest of the program can call. The type parameter is bounded by `Any`, which keeps null as the one meaning of an absent value: a payload lambda can neither receive null nor return it.

The header comment has to follow. It says that `writeToParcel` puts the flags in place, which will no longer be accurate once the functions do it. Its warning about keeping the two sides in step remains partly valid, because field order and payload are still expressed in two places. I narrow it to exactly that, so a later reader knows what is now shared and what still needs care.

A test should write a listing to a `Parcel`, reset the data position and read it through `CREATOR`. The useful cases are all three fields null, an empty list, a list with a null between two items, and `isLast = false`, which must not come back as null. I would also assert the raw ints for the empty-list case, 0, 0, 1, 0, because a round trip alone would still pass if both functions changed the flag together. Finally, checking that `dataAvail()` is zero after the read confirms that nothing is left unread.

@@ -1,15 +1,30 @@
 /*
  * Holds one page of expert listings with its size, last-page marker and item list, filled from
  * JSON through Gson's SerializedName keys, and lets it travel between Android components as a
- * Parcelable. writeToParcel puts each nullable field behind an int presence flag, 1 for present
- * and 0 for null. CREATOR reads the fields back in the same order, so the two methods must change
- * together. List items are written and read by ContentItemForList's own parcel code.
+ * Parcelable. Each nullable value sits behind an int presence flag that only writeNullable and
+ * readNullable handle. CREATOR reads the fields back in the order writeToParcel wrote them, so a
+ * change to that order or to a field's payload must be made in both. List items are written and
+ * read by ContentItemForList's own parcel code.
  */
 package com.velmeren.shared.app.model.expert.expertNewModels.expertList
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and then the payload for a present value, or only 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Inverse of writeNullable: the payload is read only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
 
 data class ExpertListings(
     @SerializedName("size")
@@ -21,37 +36,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isLast != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(isLast) {
             // The Boolean is stored as an int after its flag, so isLast = true writes 1, 1 while a
             // null isLast writes only 0.
-            parcel.writeInt(if (isLast) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (contentForList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(contentForList) { items ->
             // The count goes before the items so the reader knows how many entries follow; an
             // empty list writes 1, 0 and no entries.
-            parcel.writeInt(contentForList.size)
-            contentForList.forEach {
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 // Each entry carries its own flag, so null items survive the round trip as nulls
                 // in the list.
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -68,29 +67,15 @@
             override fun createFromParcel(parcel: Parcel): ExpertListings {
                 // Kotlin evaluates these arguments left to right, which makes the reads follow the
                 // write order of size, isLast, then the list.
-                return ExpertListings(parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }, parcel.readInt().let {
+                return ExpertListings(parcel.readNullable {
+                    parcel.readInt()
+                }, parcel.readNullable {
                     // Any non-zero stored value reads back as true.
-                    if (it == 0) null else parcel.readInt() != 0
-                }, parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<ContentItemForList?>(size).apply {
-                            // The loop reads exactly the stored count of entries and keeps null
-                            // entries in place.
-                            var i = size
-                            while (i != 0) {
-                                val itContentItemForList = parcel.readInt().let {
-                                    if (it == 0) null else ContentItemForList.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                }
-                                add(itContentItemForList)
-                                i--
-                            }
-                        }
+                    parcel.readInt() != 0
+                }, parcel.readNullable {
+                    // Reads exactly the stored count of entries and keeps null entries in place.
+                    MutableList<ContentItemForList?>(parcel.readInt()) {
+                        parcel.readNullable { ContentItemForList.CREATOR.createFromParcel(parcel) }
                     }
                 })
             }
